The portal registry has no way to be emptied. The server registry can be thrown away and rebuilt, but the client registry lasts the whole run. Portals and links from one session therefore stay around when the player joins another server or world. There is also no way to forget everything in a single dimension at once, short of removing portals one by one, which requires already holding each one. I want a way to empty the client registry without replacing the shared instance, and a way to drop one dimension's portals along with every link leaving or reaching it.

The manager keeps two concurrent maps. `trackers` holds one PortalTracker per dimension. `links` is keyed by the source portal's id. For the server side, `resetServer` nulls the static field, so the next `getServerInstance` builds a fresh, empty registry. The client side has no counterpart. `CLIENT_INSTANCE` is a static final object, and the header comment states plainly that it lasts the whole run. Nothing in the class ever removes a tracker, and the only way to remove links is `unregisterPortal`, which takes one PortalInfo at a time. Once a client has received portal links, they outlive the connection that sent them.

That is a real problem, not a cosmetic one. The client fills the registry from payloads: the detector registers both portals and the link, and the platform helper looks portals up by origin. If the player leaves a server and joins another, the old overworld and nether portals remain in the trackers. `getLinkAt` can then answer for a position with a link from the previous world.

The fix the server side suggests, replacing the instance, does not work for the client. The instance is final, and callers keep it: the tests hold it in a `static final` field named CM, and other code fetches it into a local. So the client reset has to empty the existing object in place. I will add an instance-level `clear()` that clears both maps. A static `resetClient()` then calls it on `CLIENT_INSTANCE`, mirroring the name of `resetServer` so callers find it next to it. `clear()` is public on purpose. The server instance can use it too, and a command handler that already holds a manager as `pm` could call it directly.

The second need is dropping a single dimension. Removing one dimension's portals individually is not possible from this class. PortalTracker, as it is used here, offers `add`, `remove`, `getPortalAt` and, from elsewhere, `getPortalCount`, but nothing to list its portals. A portal without a link cannot even be found through `links`. Removing the whole tracker entry from the map sidesteps that. It also undoes the side effect noted in `getTracker`, where a read-only lookup leaves an empty tracker behind. After the removal, the next `getTracker` for that dimension lazily creates a fresh empty tracker, which is the behaviour I want.

For links, `clearDimension` has to follow the same rule as `unregisterPortal`: drop every link whose source or whose destination is in the dimension. A link whose destination portal is no longer registered is useless. Keeping it would let `getLinkAt` in the other dimension return a link into a void. Unlike `unregisterPortal`, the match is on `getDimension()` of source and destination rather than on portal id. The portal at the far end of a cross-dimension link stays registered in its own tracker, exactly as it does today when `unregisterPortal` removes its partner. I will say so in the doc comment so nobody expects a cascade. The method returns whether anything was dropped: true if the dimension had a tracker entry or if `removeIf` removed at least one link. That gives a command something to report without needing counts.

Here is a worked example. An overworld portal at OW links to a nether portal NE, and NE links back. Today, the only way to make the nether forget is one `unregisterPortal` call on NE, and only if the caller still holds that PortalInfo object. With `clearDimension(Level.NETHER)`, the nether tracker entry is removed and both links go: one has its source in the nether, the other its destination. The method returns true. The overworld tracker still holds OW, but `getLinkAt(Level.OVERWORLD, OW)` now finds no link for that portal's id and returns empty. A second `clearDimension(Level.NETHER)` returns false, because neither map has anything left for it.

For the client reset, take the same registry after a session. `getAllLinksSnapshot()` returns two links today and keeps doing so forever. After `resetClient()`, `getClientInstance()` still returns the very same object, its snapshot is empty, and `getTracker(Level.OVERWORLD).getPortalCount()` is 0 on a newly created tracker.

Concurrency needs a word. Neither operation is atomic across the two maps. A `registerPortal` arriving between the tracker removal and the link sweep can survive the clear. On the client, where payloads and a disconnect handler could overlap, the worst outcome is a stray entry that the next reset removes. Locking every method of the class for this would be out of proportion, so I will document it in `clear()` instead. The order inside `clearDimension`, tracker first and then links, only briefly allows `getLinkAt` to see no portal while links still exist, and that query still answers empty.

The header comment and the `getTracker` comment both become incomplete. The first claims the client instance simply lasts the run. The second describes tracker entries that are created and never removed. I will amend both. Nothing existing changes behaviour: `getServerInstance`, `resetServer`, `registerLink`, `getLinkAt`, `getLinkBySource`, `unregisterPortal` and `sendDimensionLinksToPlayer` keep their signatures and results. No payload or saved format is involved.

A test should pin down several things. First, `resetClient` keeps the identity of `getClientInstance()` while emptying its snapshot. Second, `clearDimension` on the nether removes the link from the overworld into the nether as well as the one leaving the nether, while the overworld portal stays countable in its tracker. Third, the return value is true on the first call and false on a repeated one. Because CM is shared across the tests, calling `resetClient` before each case would also stop tests from leaking state into one another.

@@ -1,8 +1,9 @@
 /*
  * Keeps portals in one PortalTracker per dimension and links keyed by source portal id, both in
  * concurrent maps. The server instance is made lazily and dropped by resetServer, so the next
- * getServerInstance starts empty; the client instance lasts the whole run. Position lookups go
- * through the tracker first and then the link map by the found portal's id.
+ * getServerInstance starts empty; the client instance lasts the whole run and is instead emptied
+ * in place by resetClient, so references held to it stay valid. Position lookups go through the
+ * tracker first and then the link map by the found portal's id.
  */
 package com.milelor.seamlessportals.portal;
 
@@ -47,9 +48,18 @@
         return CLIENT_INSTANCE;
     }
 
+    /**
+     * Empties the client registry in place, for example when the player leaves a server, so
+     * portals and links from the last session do not carry over. The instance itself is kept
+     * because callers may hold on to it.
+     */
+    public static void resetClient() {
+        CLIENT_INSTANCE.clear();
+    }
+
     public PortalTracker getTracker(ResourceKey<Level> dimension) {
         // computeIfAbsent makes an empty tracker on first use, so even a read-only lookup adds an
-        // entry for the dimension.
+        // entry for the dimension; clearDimension and clear remove such entries again.
         return trackers.computeIfAbsent(dimension, d -> new PortalTracker());
     }
 
@@ -90,6 +100,20 @@
                 || l.getDestination().getPortalId().equals(portal.getPortalId()));
     }
 
+    /**
+     * Forgets every portal in the dimension and every link that leaves or reaches it. Portals at
+     * the far end of such links stay registered in their own dimensions, as with unregisterPortal.
+     * Returns true if the dimension had a tracker or at least one link was dropped.
+     */
+    public boolean clearDimension(ResourceKey<Level> dimension) {
+        // Removing the tracker outright, rather than emptying it, also drops the entry a read-only
+        // getTracker call would have created; the next getTracker starts a fresh one.
+        boolean hadTracker = trackers.remove(dimension) != null;
+        boolean hadLinks = links.values().removeIf(l -> l.getSource().getDimension().equals(dimension)
+                || l.getDestination().getDimension().equals(dimension));
+        return hadTracker || hadLinks;
+    }
+
     /** Sends the player every link whose source lies in the dimension. */
     public void sendDimensionLinksToPlayer(ResourceKey<Level> dimension, ServerPlayer player) {
         // Each link goes out with its current readiness, whereas PortalDetector's broadcast of a
@@ -101,4 +125,12 @@
             }
         }
     }
+
+    /** Drops every portal in every dimension and every link. */
+    public void clear() {
+        // Not atomic across the two maps: a portal or link registered while this runs may
+        // survive it.
+        trackers.clear();
+        links.clear();
+    }
 }
